The scanner tests can pass while the scanner is broken. The CODE_128 case only waits for the view model's `barCode` to be null, which is probably also its value before any scan, so a scanner that ignores the code still passes. The flash test never checks which icon the button shows when the scanner opens, and no test scans with the torch lit. Make the production case fail when the code is not taken up, and cover the flash button's opening state and a production scan with the torch on. Keep every existing check.

The weak point is the production half of `aProductBarcodeOpensItsCatalogueSampleAndOtherTypesDoNot`. It decodes `PRN1800452` as `CODE_128`, waits until `scanner.viewModel.barCode == null`, and then asserts that no activity has started and that the fragment is still resumed. The comment there says that the lookup ends by clearing `barCode`, so null is the finished state. It is probably the idle state as well, because a fragment that has scanned nothing has no code to hold. The condition therefore cannot separate a completed lookup from one that never began.

Suppose the callback drops `CODE_128` results altogether. Under the present lines, `barCode` stays null and the wait can end on its first check. `nextStartedActivity` is null because nothing happened, and `isResumed` is true for the same reason, so the production half passes. With the new assertion right after `decode`, the expected value is `"PRN1800452"` and the actual value is null, so the test fails at the point where the scan was lost. For a working scanner, `barCode` holds `"PRN1800452"` at that assertion, then the wait sees it cleared, and the two older checks follow as before.

That assertion rests on the callback storing the text before it returns. `decode` calls `barcodeResult` directly, and the existing use of `waitUntil` suggests that the lookup finishes later, so the code should still be in `barCode` when `decode` returns. I infer this from the test and still have to check it against the fragment. If the fragment posted the assignment to the looper instead, the assertion would need a wait of its own. I prefer the direct check, because a wait for a non-null value could miss a lookup that starts and finishes between two polls.

The flash test has a smaller gap of the same kind. It taps first and looks afterwards, so nothing looks at the button as the user first sees it. A wrong starting value of `torchOn` would be caught indirectly, since the first tap would flip true to false and `assertTrue` would fail. A wrong starting icon would not be caught. If the button opened showing `ic_flash_off` while the torch is dark, the first tap would show `ic_flash_off` correctly and the second `ic_flash_on`, and every present assertion would hold. Checking both values before the first tap closes this gap: the expected icon is `ic_flash_on`, and `ic_flash_off` would fail.

The third gap is that scanning and the torch are never exercised together. A production scan is the one that leaves the scanner open, so it is the case where the torch state matters afterwards: someone working through labels in a dark store room expects the light to stay on between them. A fragment that reset `torchOn`, or redrew the button when the lookup ended, would pass both present tests. The new test taps the flash, confirms the lit state, runs the production scan, confirms the lit state again, and then taps once more to show that the button still turns the torch off. That last tap also proves that the button was not left out of step with `torchOn`.

The production scan is now needed in two tests, so I put it in one helper, `scanProductionCode`, which holds the decode, the new assertion, the wait and the two older checks. Copying those lines into the torch test would be shorter to write, but the copies could drift, and the stronger check matters equally in both. The helper needs the dashboard as well as the fragment, because the check that no screen started goes through `shadowOf(dashboard)`. The product scan stays inline, since only one test uses it and it must still come after a production scan there.

The flash state gets a helper too, because the torch flag and the icon only mean something as a pair. `assertFlash` takes `lit` and compares it with `torchOn`, then expects `ic_flash_off` when lit and `ic_flash_on` when dark. That keeps the rule from the present comment, that the icon shows the opposite action, in a single place. The helper looks the button up each time instead of taking it as a parameter, so callers only state what they expect. With both values compared through `assertEquals`, `assertFalse` has no remaining caller and its import goes.

Muting the beep also has to move. The first test disables it by reflection because closing the beep's `AssetFileDescriptor` needs an extra `--add-opens` under JDK 17, and the torch test decodes a code as well, so it would meet the same problem. Doing this in `openScanner`, after the wait for the fragment's view, reads `beepManager` at effectively the same moment as today. The flash toggle test then runs muted too, which does not matter because it never scans.

There is an ordering point in the torch test. The present flash test waits for `cameraInstance?.isOpen` before touching the button, and the new test has to do the same, or its tap could come before there is a camera to light. I keep that wait inside the tests that tap the flash instead of moving it into `openScanner`, since the barcode test does not use the camera instance and should not start depending on it.

The tests observe `torchOn` and the icon, not the flash mode of the camera itself. Checking the hardware parameters would depend on which flash modes the Robolectric camera claims to support, and `openScanner` registers it with a default `CameraInfo`, so I leave that out. What the tests should pin down is that a production code is really taken up before it is cleared, that the button opens dark with the matching icon, and that a production scan changes neither the flag nor the icon. The header comment should mention the last two, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the dashboard's barcode scanner. Each test registers a camera with Robolectric, opens
  * ScannerFragment from the menu, and feeds decoded results straight into the callback the fragment
  * gave its camera view. A CODE_128 code is looked up and leaves the scanner open, while an EAN-13
- * product code opens its catalogue sample. The flash button switches the torch and swaps its icon.
+ * product code opens its catalogue sample. The flash button switches the torch and swaps its icon;
+ * it starts dark, and a CODE_128 scan leaves it as it was.
  */
 package com.melrarix.mismodule.ui.dashboard
 
@@ -19,7 +20,6 @@
 import com.melrarix.mismodule.R
 import com.melrarix.mismodule.ui.dashboard.scanner.ScannerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +40,9 @@
                 .childFragmentManager.primaryNavigationFragment as? ScannerFragment
             scanner?.view != null
         }
+        // The beep's AssetFileDescriptor.close needs --add-opens java.base/java.io under JDK 17.
+        (ScannerFragment::class.java.getDeclaredField("beepManager").apply { isAccessible = true }
+            .get(scanner) as BeepManager).isBeepEnabled = false
         return scanner!!
     }
 
@@ -52,20 +55,31 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, format), null))
     }
 
-    @Test
-    fun aProductBarcodeOpensItsCatalogueSampleAndOtherTypesDoNot() {
-        val dashboard = signIn()
-        val scanner = openScanner(dashboard)
-        // The beep's AssetFileDescriptor.close needs --add-opens java.base/java.io under JDK 17.
-        (ScannerFragment::class.java.getDeclaredField("beepManager").apply { isAccessible = true }
-            .get(scanner) as BeepManager).isBeepEnabled = false
-
+    /** Scans a production barcode and checks that it is looked up with the scanner left open. */
+    private fun scanProductionCode(dashboard: DashBoard, scanner: ScannerFragment) {
         decode(scanner, "PRN1800452", BarcodeFormat.CODE_128)
+        // barCode has to hold the code first, or the wait below would pass for an ignored scan.
+        assertEquals("PRN1800452", scanner.viewModel.barCode)
         // The lookup for this code ends by clearing barCode, with no screen started and the
         // scanner still resumed.
         waitUntil("the production barcode's lookup") { scanner.viewModel.barCode == null }
         assertNull(shadowOf(dashboard).nextStartedActivity)
         assertTrue(scanner.isResumed)
+    }
+
+    /** Checks the torch flag together with the icon, which shows the opposite action. */
+    private fun assertFlash(scanner: ScannerFragment, lit: Boolean) {
+        val flash = scanner.view!!.findViewById<ImageView>(R.id.flash)
+        assertEquals(lit, scanner.torchOn)
+        val icon = if (lit) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+        assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aProductBarcodeOpensItsCatalogueSampleAndOtherTypesDoNot() {
+        val dashboard = signIn()
+        val scanner = openScanner(dashboard)
+        scanProductionCode(dashboard, scanner)
 
         decode(scanner, "8901234511071", BarcodeFormat.EAN_13)
         val intent = started(dashboard)
@@ -80,13 +94,26 @@
         // The test waits for the camera instance to open before touching the flash.
         waitUntil("the camera") { scanner.scannerView.barcodeView.cameraInstance?.isOpen == true }
         val flash = scanner.view!!.findViewById<ImageView>(R.id.flash)
+        // The scanner opens with the torch dark, and each tap flips it.
+        assertFlash(scanner, lit = false)
         flash.performClick()
-        // Each tap flips torchOn, and the icon then shows the opposite action: flash off while
-        // lit, flash on while dark.
-        assertTrue(scanner.torchOn)
-        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.drawable).createdFromResId)
+        assertFlash(scanner, lit = true)
         flash.performClick()
-        assertFalse(scanner.torchOn)
-        assertEquals(R.drawable.ic_flash_on, shadowOf(flash.drawable).createdFromResId)
+        assertFlash(scanner, lit = false)
+    }
+
+    @Test
+    fun aProductionScanLeavesTheTorchLit() {
+        val dashboard = signIn()
+        val scanner = openScanner(dashboard)
+        waitUntil("the camera") { scanner.scannerView.barcodeView.cameraInstance?.isOpen == true }
+        val flash = scanner.view!!.findViewById<ImageView>(R.id.flash)
+        flash.performClick()
+        assertFlash(scanner, lit = true)
+        scanProductionCode(dashboard, scanner)
+        assertFlash(scanner, lit = true)
+        // The button still works after the scan, so the next tap turns the torch off.
+        flash.performClick()
+        assertFlash(scanner, lit = false)
     }
 }
